The single-value input screen gives the user no sense of the length rules while typing. Company names must be 2 to 20 characters and business ranges 10 to 300, but nothing shows the current count or the limit. A rejected confirm only shows the generic toast "请按照规格输入", which does not say whether the text is too short or too long. The screen should show the current length against the maximum as the user types. When confirm is refused, the message should state the bound that was missed and the current length, so the user can fix the input without guessing.

Today onCreate picks `minLength` and `maxLength` by comparing `headTitle` with a series of string resources. When no title matches, the field defaults of 0 and 300 stay in force. onClick checks `inputValue.length()` against both bounds, inclusively. When the check fails, the only feedback is `Toast.makeText(this, "请按照规格输入", ...)`. The title bar shows `getString(R.string.mc_input_string, headTitle)` with the full-width colon removed. The hint carries a unit word, but neither the hint nor the title contains a number. The user only learns the range by being refused, and even then the refusal does not say which way they are off.

The need comes straight from the table in onCreate. The ranges differ a lot between fields, and some minimums are not obvious. The business-work title needs at least 6, and `biz_range` needs at least 10. A user who types "AB" into a business-range field has no way to know they need eight more characters.

I want two visible additions. The first is a live "current/maximum" counter after the title text. The second is a specific rejection message. For the counter I keep the formatted title in a new private field, `titleBase`. A helper, `updateTitleCount`, sets `titleView` to `titleBase + "(" + length + "/" + maxLength + ")"`. A `TextWatcher` added to `inputText` calls that helper from `afterTextChanged`. The watcher needs new imports for `android.text.TextWatcher` and `android.text.Editable`.

Order matters in onCreate. The pre-filled `initialInfo` is set with `setText` well before the title is built, and I add my watcher only after `titleBase` is assigned. So setting the pre-filled text does not fire my watcher, and I call `updateTitleCount` once right after registering it to show the starting count. Registering the watcher last also means `titleBase` is never null when the helper runs, so the helper needs no guard. For the head-count titles, `InputMcInfoTextWatcher` is already attached. Adding a second watcher is fine because an EditText runs all of its watchers. If that other watcher rewrites the text, `afterTextChanged` fires again and the counter simply follows the final text.

I considered stopping the user at the maximum with an `InputFilter.LengthFilter` instead of only showing a counter. The code suggests a reason not to. Filters also apply to `setText`, so an existing value longer than the new limit would be silently cut when the screen opens. Setting the filter afterwards would make the field behave oddly, because text could be deleted but not retyped. A counter that can read "25/20", together with the existing confirm check, tells the user what to trim and changes nothing about what is stored. The filter approach would also replace any filters the layout might declare, which would need checking. The counter has no such risk.

The rejection text is built in a second helper, `buildLengthWarning(int length)`. If `length < minLength` it reports the minimum. Otherwise it reports the maximum, because the confirm check only fails when one of the two bounds is violated. Both messages keep the existing "请按照规格输入" wording as a prefix and append the bound and the current count. They stay hard-coded Chinese strings, matching the existing toast, rather than new resources. The acceptance condition in onClick stays exactly as it is. Only the else branch changes, so the comment above the check, which describes inclusive bounds and the "A"/"AB" example, remains true.

Take a company-name title, where the range is 2 to 20, and the input "A". Today confirm shows "请按照规格输入" and the screen stays open. With the change the title reads the base title followed by "(1/20)". Confirm shows "请按照规格输入，至少2个字符，当前1个" and the screen still stays open. For "AB" the counter reads "(2/20)" and the result is returned under "key_mc_input_infor" with RESULT_OK, exactly as before.

Now take a `mc_to_company_ed_cme` title, with range 0 to 200, and 210 characters of text. Today the user gets the generic toast. With the change, the counter has read "(210/200)" while they typed, and confirm says "请按照规格输入，最多200个字符，当前210个". For an unmatched title the counter uses the default maximum of 300. An empty field under a zero-minimum range shows "(0/…)" and is still accepted.

Callers are unaffected. AddMcActivity starts this activity with the same extras and receives the same result key, the same value and the same result codes. The title text and the toast text change, and that difference is what the task asks for. The comment above the title line needs rewording, because the title is no longer just the formatted string with the colon removed. It now carries the counter as well.

A test should pin down the following. The initial title shows the pre-filled length. Typing updates the count against the chosen `maxLength`. A too-short input produces the minimum message, and a too-long input produces the maximum message, each with the right numbers. Boundary lengths such as exactly 2 and exactly 20 for company names are still accepted.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	 * strings checked in onCreate.
 	 */
 	private int maxLength = 300;
+	/**
+	 * Title text without the character counter, kept so the counter can be refreshed while typing.
+	 */
+	private String titleBase;
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +68,9 @@
 					finish();
 					
 				}else{
-					Toast.makeText(this, "请按照规格输入", Toast.LENGTH_SHORT).show();
+					// The message names the bound that was missed and the current length, so the
+					// user knows whether to add or remove text.
+					Toast.makeText(this, buildLengthWarning(inputValue.length()), Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -71,6 +79,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the current length against the maximum after the title, e.g. "...(3/20)".
+	 */
+	private void updateTitleCount() {
+		int length = inputText.getText().length();
+		titleView.setText(titleBase + "(" + length + "/" + maxLength + ")");
+	}
+
+	/**
+	 * Builds the toast text for a rejected input, naming the bound that was missed.
+	 */
+	private String buildLengthWarning(int length) {
+		if (length < minLength) {
+			return "请按照规格输入，至少" + minLength + "个字符，当前" + length + "个";
+		}
+		return "请按照规格输入，最多" + maxLength + "个字符，当前" + length + "个";
 	}
 
 	@Override
@@ -160,8 +186,25 @@
 		confirmView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// The title is the mc_input_string format filled with headTitle, with the full-width colon
-		// removed entirely.
-		titleView.setText(getString(R.string.mc_input_string, headTitle).replace("：",""));
+		// removed entirely, followed by a live "current/maximum" character counter.
+		titleBase = getString(R.string.mc_input_string, headTitle).replace("：","");
+		// The watcher is added after the pre-filled text is set, so the first count is shown
+		// explicitly below.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
 
 	}
 
